A permission outage is only noticed today when the config tracks both location and activity. If just one feature is tracked and its permission is revoked, for example only location tracking is on and the location permission goes away, no outage is reported and the health check treats the state as unchanged. Any tracked feature that loses its permission should count as an outage. The permission key should also name the feature that was actually lost, not one that was never tracked. Resumption behaviour and every result for states that already counted as an outage should stay as they are.

Outage detection in `getStatusKey` depends on `!hasAllPermissions() && isTrackingEnabled()`. `isTrackingEnabled` is true only when `trackLocation` and `trackActivity` are both set. So a config that tracks a single feature can never reach the outage branch, however its permissions change. `isPermissionChanged` repeats the same pair of conditions, so it reports false in the same states. The health service only builds and posts a health event when `isPermissionChanged` is true, and it probably only re-syncs the config flags inside that branch too. A revoked permission for a single tracked feature therefore goes unreported and may leave the config claiming tracking that cannot happen.

Take `trackLocation = true`, `trackActivity = false`, `hasLocationPermission = false`, `hasActivityPermission = false`. Today `hasAllPermissions()` is false and `isTrackingEnabled()` is false, so `getStatusKey` returns "" and `isPermissionChanged` returns false. What actually happened is that the only tracked feature lost its permission, which is the clearest kind of outage.

The condition I want is per feature: an outage exists when location is tracked without the location permission, or activity is tracked without the activity permission. This is a strict superset of the old outage condition. If both features are tracked and not all permissions are granted, at least one tracked feature lacks its permission. Every state that gave "outage.denied" before still gives it.

I considered loosening the resumption side the same way, so that gaining any untracked permission counts. I leave it alone. The resumption key means tracking can come back, and the existing rule of all permissions granted with tracking not fully on expresses that. Changing it would change which events callers already receive. The two branches also stay disjoint: when `hasAllPermissions()` is true no tracked feature can lack its permission, so the order of the checks in `getStatusKey` does not matter. `isPermissionChanged` has to keep matching `getStatusKey` exactly, as its comment says, so it gets the same new outage condition. I put that condition into small private helpers so both methods share one definition and cannot drift apart. These helpers are private, so the public surface the callers use stays the same.

`getPermissionStatusKey` needs a matching fix in its denied branch. It currently returns the location key whenever `hasLocationPermission` is false. Under the widened outage rule, take `trackLocation = false`, `trackActivity = true`, and both permissions false. The outage comes from activity, yet the current branch would say "location.permission_denied", naming a feature that was never tracked. The denied branch should first name a tracked feature that lost its permission, with location winning if both did, as before. Only when no tracked feature lost anything does it fall back to the old rule.

This keeps old outputs stable. In the old outage states both features are tracked. A missing location permission still gives the location key, and a present location permission with a missing activity permission still gives the activity key. States with no lost tracked permission take the unchanged fallback. The granted branch is untouched. For the second example, today the method returns "" from `getStatusKey` and would return the location key. After the change it returns "outage.denied" and "activity.permission_denied". For the first example it returns "outage.denied", `isPermissionChanged` true, and "location.permission_denied". The health service would then probably set location tracking off in the config, since `trackLocation` differs from `hasLocationPermission`.

One mixed case needs a deliberate answer: location tracked but revoked, activity untracked but granted. It now counts as an outage naming location, because losing a tracked feature matters more than gaining an untracked one. The `getStatusKey` comment needs rewriting, since "the reverse gives the outage key" no longer describes the rule. The comment on `isTrackingEnabled` stays true.

Tests should pin down the single-feature outages for both location and activity, including the correct denied key in each. They should check that `isPermissionChanged` agrees with a non-empty `getStatusKey` across all sixteen flag combinations. They should also confirm that the both-tracked outage keys and the resumption cases return exactly what they did before.

@@ -36,15 +36,16 @@
   }
 
   /**
-   * All permissions granted while tracking is not fully on gives the resumption key, the reverse
-   * gives the outage key, and any other combination gives an empty string.
+   * All permissions granted while tracking is not fully on gives the resumption key. A feature
+   * that the config tracks but whose permission is not granted gives the outage key, even when
+   * the other feature is not tracked. Any other combination gives an empty string.
    */
   public String getStatusKey() {
     if (hasAllPermissions() && !isTrackingEnabled()) {
       return "resumption.granted";
     }
 
-    if (!hasAllPermissions() && isTrackingEnabled())
+    if (hasLostTrackedPermission())
       return "outage.denied";
 
     return "";
@@ -57,7 +58,15 @@
           : "location.permission_granted";
     }
 
-    // If both permissions are missing, the location key wins.
+    // Name the tracked feature that lost its permission; if both did, the location key wins.
+    if (isLocationPermissionLost()) {
+      return "location.permission_denied";
+    }
+    if (isActivityPermissionLost()) {
+      return "activity.permission_denied";
+    }
+
+    // Nothing tracked was lost; if both permissions are missing, the location key wins.
     return !hasLocationPermission
         ? "location.permission_denied"
         : "activity.permission_denied";
@@ -75,7 +84,21 @@
   public boolean isPermissionChanged() {
     // True exactly when getStatusKey returns a non-empty key.
     return (hasAllPermissions() && !isTrackingEnabled())
-        || (!hasAllPermissions() && isTrackingEnabled());
+        || hasLostTrackedPermission();
+  }
+
+  /** True when the config tracks location but the location permission is not granted. */
+  private boolean isLocationPermissionLost() {
+    return trackLocation && !hasLocationPermission;
+  }
+
+  /** True when the config tracks activity but the activity permission is not granted. */
+  private boolean isActivityPermissionLost() {
+    return trackActivity && !hasActivityPermission;
+  }
+
+  private boolean hasLostTrackedPermission() {
+    return isLocationPermissionLost() || isActivityPermissionLost();
   }
 
 }
